The rest screen counts down through two separate copies of the timer, and they have drifted apart. A rest that was paused and continued ends without the whistle, even when "pito" is on. Pausing or leaving only takes hold on a later tick, so in the last moments the next exercise can still open on top of the user's choice. Continuing before any tick has run skips the rest entirely.

A resumed rest should end exactly like an uninterrupted one, pausing or leaving should stop the countdown immediately, and an early continue should keep the full rest.

The rest countdown exists twice on this screen. One timer is built while the activity is created, and a second is built each time the user presses continue. Their onTick bodies do the same work: write whole seconds to the label, scale the bar and store timeRemaining. Their onFinish bodies are meant to be the same too, but they are not, and that is where the user notices it.

The first onFinish checks the "pito" preference and plays the whistle, then checks "voz" and speaks the exercise name. The one built by continue only checks "voz". So someone who rests with the phone on the floor and relies on the whistle gets it only if they never paused. Nothing in the settings explains this; it is simply a step the second copy lacks.

The second weakness is how the countdown is stopped. The pause button, the info link, the info dialog, share, close and back all set isPaused, and the arrows set isCanceled as well. Neither touches the timer. The flags are read only inside onTick, which then calls cancel() on itself. With a 100 ms interval this is usually quick enough to go unnoticed.

It fails at the end of the rest, because onFinish reads neither flag. Say 60 ms remain and the user presses pause. If the timer has no further tick to deliver in that time, which is probable with a 100 ms interval, the next callback is onFinish. It opens MainActivity20 and calls finishAffinity although the user has just asked to stop. The left arrow is worse: it starts MainActivity19, and then onFinish starts MainActivity20 over it. The comment there promises that the timer never reaches onFinish, and the flags alone do not guarantee that.

The third weakness is timeRemaining, which begins at 0 and is written only by a tick. Continue takes it as the length of the new timer. If continue is pressed before any tick has run, the new timer has a length of 0 and goes to its end at once, so the whole rest is skipped. The window is tiny, but the right answer is plainly the full 60 seconds.

I could patch each symptom where it stands: copy the whistle into the second onFinish, test both flags at the top of each onFinish, and give timeRemaining a better starting value. That would leave two copies to keep in step, and the missing whistle is what comes of having two. I prefer one method, startCountdown, which takes the milliseconds to run and is called both on creation and by continue. There is then only one ending, and it cannot differ between the two paths.

Next to it I want stopCountdown, which cancels the timer object directly. Every handler that sets isPaused today calls it instead, at the same point in the handler. The click handlers and the timer callbacks presumably all run on the main thread, so once cancel() has returned no tick or finish should follow. The helper CountDownTimer comes from elsewhere in the program, so I still have to check that its cancel() also drops a pending finish. Continue already relies on cancelling it from outside, which is a good sign.

With direct cancelling, both flags lose their purpose. They exist only to carry a request to the next tick, and continue has to reset them so that its new timer does not cancel itself straight away. Keeping them beside a real cancel would mean two sources of truth about whether the countdown runs. I remove isPaused and isCanceled altogether; both are private, so no other class can depend on them.

startCountdown first calls stopCountdown, which preserves what continue does now when the timer is still running: the old one goes before the new one starts. It then sets timeRemaining to the length it was given, before any tick. That closes the early-continue case without a special branch, because the field always holds a usable value once the countdown has been started.

Take a rest paused at 30000 ms and then continued. Today the label shows 30 and the bar stands at 30000 / 600 = 50; the new timer carries on from there, and at the end the name is spoken with no whistle. With the shared method the label and bar show the same 30 and 50, since the scale still uses the full duration of 60, and at the end the whistle plays before the name. With "pito" off only the name is spoken in both cases, and with "voz" off only the whistle is heard.

Now take a continue pressed before the first tick. Today the new timer gets 0 and the screen moves to MainActivity20 almost immediately. With the new lines timeRemaining is already 60000, so the rest runs in full. In the case with 60 ms left, pause cancels the timer on the spot, timeRemaining keeps the value of the last tick, and a later continue runs out that short remainder and ends normally with both sounds.

Some things must stay put. The close and back handlers still create the dialog first, then stop the animation, then stop the countdown. The arrows still do not stop the GIF themselves. Leaving through the dialog's buttonSalir still deals with the timer before calling finish(). The end of the rest still sets the bar to 0, starts MainActivity20 without a transition and calls finishAffinity. MainActivity19 refers to Pause_20 by its class, and neither that name nor what the screen expects on start changes.

Several comments describe the flag mechanism and would become false: the description at the top, the note on timeRemaining, and the remarks in the continue, pause, left-arrow and leave-routine handlers. They need to say that the timer is cancelled at once. The explanations of the integer division and of the bar scale are still useful, so they move with the code into the shared method, where they appear once.

A test should pin down the ending first: pause, continue, let the time run out, and expect the whistle exactly once when "pito" is on and not at all when it is off. Next, pausing or pressing the left arrow with less than one interval left must never open MainActivity20. Pressing continue twice in a row must open the next exercise only once. Finally, a continue before any tick must leave about 60 seconds on the clock. These need control over the timer's clock, so until that exists I would go through them by hand on a device.

@@ -2,9 +2,9 @@
  * A one-minute rest screen shown between two workout exercises: it displays the upcoming
  * exercise's title, description link and looping GIF, counts down 60 seconds on a text label and
  * progress bar, then optionally whistles and speaks the exercise name before replacing the task
- * with MainActivity20. Pause, info, share, close and back all set isPaused, which the timer's next
- * tick sees and uses to cancel itself; continue rebuilds a timer from timeRemaining. The arrow
- * buttons set both flags and jump to MainActivity19 or MainActivity20. DialogCerrarRutina offers
+ * with MainActivity20. Pause, info, share, close, back and the arrow buttons all cancel the timer
+ * at once; continue starts it again from timeRemaining, with the same ending. The arrow buttons
+ * then jump to MainActivity19 or MainActivity20. DialogCerrarRutina offers
  * leaving the routine back to Clase13ActivityEntreno1.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_1.pause;
@@ -72,14 +72,8 @@
      */
     private int duration;
     /**
-     * Shared with every click handler and both timers; true makes the running timer cancel itself
-     * on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds seen by a tick; it stays 0 until the first tick runs, and
-     * continue resumes from it.
+     * Milliseconds left in the rest; startCountdown sets it, every tick lowers it, and continue
+     * resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,7 +138,7 @@
                     // countdown frozen until continue is pressed; onStart restarts the GIF on
                     // return, but not the timer.
                     gifImageView.stopAnimation();
-                    isPaused = true;
+                    stopCountdown();
 
                     Intent intent = new Intent(Pause_20.this, DetailActivityClases.class);
                     intent.putExtra("titulo", titulo);
@@ -187,44 +181,162 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Opening the info dialog pauses the countdown the same way as the pause button.
                 DialogInfoClase13Entreno1 pop = new DialogInfoClase13Entreno1( Pause_20.this);
             }
         });
 
-        // Ticks every 100 ms so the label and bar update smoothly and a pause is noticed quickly.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+        // The close icon shows the same leave-routine dialog as the back key and pauses the
+        // countdown behind it.
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina pop = new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+                stopCountdown();
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                stopCountdown();
+
+                // Sends a plain-text share through the system chooser; the countdown stays paused
+                // until continue is pressed.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView button = findViewById(R.id.continuar);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue also works as a restart after any action that stopped the countdown.
+                if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
+                    String voz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voz); //voz
+                }
+
+                gifImageView.startAnimation();
+                // Carries on from the last tick, or with the full rest if none has run yet.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                stopCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stopped before leaving, so onFinish cannot open MainActivity20 over this jump.
+                stopCountdown();
+                if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
+                    String text = ejercicio0Name; //nombre del ejercicio
+                    ttsManager.initQueue(text); //info ejercicio
+                }
+
+                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish here, unlike onFinish, so activities lower in the task stay in
+                // place.
+                finish();
+            }
+        });
+        ImageView right = findViewById (R.id.right);
+        right.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown(); // So that the next exercise doesn't get opened twice
+                if (sharedPref.getBoolean("voz", true)) { //Si la preferencia voz esta activada.
+                    String text = ejercicioName; //nombre del ejercicio
+                    ttsManager.initQueue(text); //info ejercicio
+                }
+
+                // Skips the rest and goes straight to the exercise that onFinish would open.
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF on every return to the screen, even while the countdown is paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, so back never closes the screen directly; the dialog decides, and
+        // the countdown is paused meanwhile.
+        DialogCerrarRutina pop = new DialogCerrarRutina(Pause_20.this);
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds. The first start and every continue come
+     * through here, so a resumed rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may update the views and open the next exercise.
+        stopCountdown();
+        timeRemaining = millis;
+        // Ticks every 100 ms so the label and bar update smoothly.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue stops the timer object from outside, so every tick checks the
-                // flags and the timer cancels itself; a pause or a leave takes effect within one
-                // 100 ms tick, not at once.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 59950 ms shows 59, and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the time to 100 down to 0: 60000 / 600 = 100,
-                    // 30000 / 600 = 50, 599 / 600 = 0.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
-                    timeRemaining = millisUntilFinished; // Remaining counter time
-                } else {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished; // Remaining counter time
+                // Integer division shows whole seconds: 59950 ms shows 59, the last second 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scaled by the full duration, so a resumed bar continues from where it stopped:
+                // 60000 / 600 = 100, 30000 / 600 = 50, 599 / 600 = 0.
+                int progreso = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progreso);
             }
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken name both start before the activity switch, using the
-                // application context for the sound so it is not tied to this screen.
+                // The application context keeps the sound from being tied to this screen.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext()); //SONIDO PITIDO AL FINALIZAR LA EJECUCION
                 }
                 if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
-                    String text = ejercicioName; //nombre del ejercicio
-                    ttsManager.initQueue(text); //info ejercicio
+                    ttsManager.initQueue(ejercicioName); //nombre del ejercicio
                 }
 
                 progressBar.setProgress(0);
@@ -235,179 +347,15 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-
             }
         }.start();
-
-        // The close icon shows the same leave-routine dialog as the back key and pauses the
-        // countdown behind it.
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina pop = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a plain-text share through the system chooser; the countdown stays paused
-                // until continue is pressed.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView button = findViewById(R.id.continuar);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Continue also works as a restart after any pausing action, since it clears both
-                // flags.
-                if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz); //voz
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // isCanceled must be cleared too, or the new timer would cancel itself on its
-                // first tick.
-                isCanceled = false; // Block unnecessary timer
-
-                long duracion;
-                // If no tick has run yet, this is 0, the value timeRemaining starts with.
-                duracion = timeRemaining;
-                // Resuming builds a fresh timer for the saved remaining time, because the paused
-                // one has already cancelled itself. If "continue" is pressed while the timer still
-                // runs, the old one is cancelled first, so only one updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, based on the full duration, so the
-                            // bar continues from where it stopped rather than refilling.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Remaining counter time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path speaks the name when voice is on but has no whistle
-                        // step.
-                        if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
-                            String text = ejercicioName; //nombre del ejercicio
-                            ttsManager.initQueue(text); //info ejercicio
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same hand-off as the first timer: next screen without animation,
-                        // clearing the task below it.
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only flags the pause; the timer object stops itself on its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving so this timer cancels and never reaches
-                // onFinish, which would otherwise open MainActivity20 a second time.
-                isPaused = true;
-                isCanceled = true; // Block unnecessary timer
-                if (sharedPref.getBoolean("voz", true)) { // Si la preferencia voz esta activada.
-                    String text = ejercicio0Name; //nombre del ejercicio
-                    ttsManager.initQueue(text); //info ejercicio
-                }
-
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish here, unlike onFinish, so activities lower in the task stay in
-                // place.
-                finish();
-            }
-        });
-        ImageView right = findViewById (R.id.right);
-        right.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true; //Pause so that the counter stops and doesn't get executed twice
-                isCanceled = true; // Block unnecessary timer
-                if (sharedPref.getBoolean("voz", true)) { //Si la preferencia voz esta activada.
-                    String text = ejercicioName; //nombre del ejercicio
-                    ttsManager.initQueue(text); //info ejercicio
-                }
-
-                // Skips the rest and goes straight to the exercise that onFinish would open.
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF on every return to the screen, even while the countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Does not call super, so back never closes the screen directly; the dialog decides, and
-        // the countdown is paused meanwhile.
-        DialogCerrarRutina pop = new DialogCerrarRutina(Pause_20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    // Cancels the timer at once; timeRemaining keeps the value that continue resumes from.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // Bottom banner ad
@@ -486,9 +434,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the timer cancel on its next tick, so it cannot open MainActivity20
-                    // after the routine is left.
-                    isCanceled = true; // Block unnecessary timer
+                    // The timer must not open MainActivity20 after the routine is left.
+                    stopCountdown();
                     finish();
                     // The routine screen is started after finish, from the application context, as
                     // the next screen.
